Permission rows only let callers push text, color and a size in sp into the two text fields, and each of those setters repeats the same switch over the field selector. A screen cannot set a field from a string resource, size it in pixels or dp, hide a line it does not need, or read back what a field shows. Each new per-field option also means another copied switch. The row should offer this fuller per-field text control with the same PM_TEXT_11 / PM_TEXT_12 selectors. Unknown selectors should stay harmless, and existing calls should behave exactly as they do now.

Today the row inflates its layout once and keeps references to two text fields, pm_text_11 and pm_text_12, plus the image and the row container. Callers reach the text fields only through three setters, setText, setTextColors and setTextSize. Each takes an int selector and switches on PM_TEXT_11 and PM_TEXT_12, with a default branch that does nothing. The comment on the constants states that contract: any other value makes those setters do nothing.

What is missing is everything else a list screen usually wants to do with those two lines. A permission label usually lives in strings.xml, so the caller has to resolve it with getString before calling setText. Sizes can only be given as an int that TextView.setTextSize(float) reads as sp, so a caller holding a pixel dimension from resources has no clean path. Some permissions have no description, so the second line should be hidden rather than left blank, and nothing can hide it. Nothing returns the current text either, so a caller that wants to check or reuse a label has to keep its own copy.

The awkward part is structural. Each per-field operation copies the same switch, and each copy has its own chance to miss a case. If I add four more operations the same way, there are seven switches over the same two constants. So the first step is a single private lookup, findTextView(int index), that returns pm_text_11 for PM_TEXT_11, pm_text_12 for PM_TEXT_12, and null otherwise. Every per-field method then fetches the view and acts only when it is not null. This keeps the old "unknown index does nothing" rule in one place instead of seven.

I considered other routes. One is exposing the two TextViews through getters and letting callers style them directly. That would leak the inflated layout's internals and make the selector constants pointless. Another is an index-based array of views. With only two fields and constants that start at 1, a switch in one helper reads more plainly and matches the file's existing style, so the helper keeps the switch form.

With the helper in place, the three existing setters shrink to a lookup and a null check, and their behaviour does not change. setText(PM_TEXT_11, "Camera") still ends in pm_text_11.setText("Camera"). setText(3, "x") still changes nothing, because findTextView(3) returns null and the guarded call is skipped. That matches the example already given in the setText comment. setTextColors(PM_TEXT_12, color) still calls setTextColor on the second field. setTextSize(PM_TEXT_12, 14) still passes the int into TextView.setTextSize(float), so the field gets 14 sp. I keep the sp comment inside that method because it stays true.

The new operations follow the same shape. setText(int index, int resid) passes a string resource id to TextView.setText(int). Overloading on the second parameter type is safe. Every existing call passes a CharSequence, and that still resolves to the CharSequence version, because a CharSequence argument could never match the int version, so no current call changes meaning. setTextSize(int index, int unit, float size) forwards to TextView.setTextSize(int, float), so a caller can pass TypedValue.COMPLEX_UNIT_PX with 20f and get exactly 20 pixels. It differs from the old setTextSize by arity, so a two-argument call still resolves to the sp version. A call such as setTextSize(PM_TEXT_11, unit, 14) with an int size also compiles, because the int widens to float.

setTextVisibility(int index, int visibility) hands the value to setVisibility on the chosen field. The caller passes View.VISIBLE, View.INVISIBLE or View.GONE, so I need no new import; the class itself never names those constants. getText(int index) returns the field's current CharSequence, or null when the selector is unknown. Null is the only honest answer for an index that names no field. Returning an empty string would make "no such field" look the same as "field is blank".

Here are the examples under the new lines. After setText(PM_TEXT_11, "Camera"), getText(PM_TEXT_11) returns "Camera", and getText(PM_TEXT_12) returns whatever the layout put in the second field. getText(3) returns null, and setTextVisibility(3, View.GONE) does nothing. setTextVisibility(PM_TEXT_12, View.GONE) collapses the second line. Whether the first line then moves depends on how the RelativeLayout anchors the two fields. That is a layout concern, and probably fine for a description line below a title.

There are a few edge cases. The selectors are plain ints, so a resource id passed by mistake as the index simply matches neither case and is ignored, as before. The int overload of setText is the one place where a mix-up can bite. If a caller accidentally passes an int that is not a string resource, TextView.setText(int) throws Resources.NotFoundException. That is the platform's normal behaviour for a bad resource id, and I don't want to hide it. I leave the image and background setters alone. They do not take a selector, and folding them into this work would blur its purpose.

The comments need to follow the code. The file header says callers "set its text, color or size". It should now say that callers can set text directly or from a resource, set color, size or visibility, and read the text back. The Javadoc on the constants says they select "the three text setters" and that other values make "those setters" do nothing. There are now more setters plus a getter, so it should say the per-field methods ignore other values and that getText returns null for them.

Nothing outside this class has to change. The public names, PM_TEXT_11, PM_TEXT_12 and the existing method signatures, all stay, and the inflation in initialize() is untouched. The row's look for callers that use only the old methods is the same as before, because each old method still makes the same single TextView call on the same field.

A test should pin down several things. For both selectors, setText followed by getText returns the same text. The resource overload shows the resolved string. An unknown index leaves both fields unchanged for every setter and yields null from getText. setTextSize with an explicit unit sets getTextSize to the expected pixel value, for example 20 px for COMPLEX_UNIT_PX. The two-argument setTextSize still scales by the display's scaled density. setTextVisibility with View.GONE sets that field's getVisibility to GONE and leaves the other field visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a permission list: an image and two text fields inflated from a layout and
  * wrapped in this LinearLayout. Both constructors run the same inflation. After that, callers pick
- * a text field by the PM_TEXT_11 or PM_TEXT_12 constant and set its text, color or size, or they
- * style the image and the row background.
+ * a text field by the PM_TEXT_11 or PM_TEXT_12 constant to set its text (directly or from a string
+ * resource), color, size or visibility, or to read its text back; or they style the image and the
+ * row background.
  */
 package com.alvonor.mobile.appstore.view;
 
@@ -27,7 +28,8 @@
 	private RelativeLayout permission_view_item;
 	private ImageView pm_image1;
 	/**
-	 * Selectors for the three text setters; any other value makes those setters do nothing.
+	 * Selectors for the per-field text methods; any other value makes the setters do nothing and
+	 * getText return null.
 	 */
 	public static final int PM_TEXT_11 = 1;   
 	public static final int PM_TEXT_12 = 2;
@@ -62,6 +64,24 @@
 		pm_text_12 = (TextView)relativeLayout.findViewById(R.id.pm_text_12);
 	}
 	
+	/**
+	 * Maps a selector to its text field, or null when the index names neither field. Every
+	 * per-field method goes through here, so the selection rule lives in one place.
+	 */
+	private TextView findTextView(int index) {
+		switch(index) {
+
+		case PM_TEXT_11:
+			return pm_text_11;
+
+		case PM_TEXT_12:
+			return pm_text_12;
+
+		default:
+			return null;
+		}
+	}
+	
 	public void setRelativeLayoutBackgroundColor(int color) {
 	    permission_view_item.setBackgroundColor(color);   
 	}
@@ -71,54 +91,65 @@
 	 * nothing.
 	 */
 	public void setText(int index, CharSequence text) {
-		switch(index) {
-
-		case PM_TEXT_11:
-			pm_text_11.setText(text);
-			break;		
-
-		case PM_TEXT_12:
-			pm_text_12.setText(text);
-			break;		
-
-
-		default:
-			break;
+		TextView textView = findTextView(index);
+		if (textView != null) {
+			textView.setText(text);
 		}
+	}
+	
+	/**
+	 * Same selection as setText(int, CharSequence), but the text comes from a string resource.
+	 */
+	public void setText(int index, int resid) {
+		TextView textView = findTextView(index);
+		if (textView != null) {
+			textView.setText(resid);
+		}
+	}
+	
+	/**
+	 * Returns what the selected field shows now, or null for an index other than 1 or 2.
+	 */
+	public CharSequence getText(int index) {
+		TextView textView = findTextView(index);
+		return textView != null ? textView.getText() : null;
 	}
 	
 
 	public void setTextColors(int index, int colors) {
-		switch(index) {
-
-		case PM_TEXT_11:
-			pm_text_11.setTextColor(colors);
-			break;		
-
-		case PM_TEXT_12:
-			pm_text_12.setTextColor(colors);
-			break;		
-
-		default:
-			break;
+		TextView textView = findTextView(index);
+		if (textView != null) {
+			textView.setTextColor(colors);
 		}
 	}
 	
 	public void setTextSize(int index, int size) {
-		switch(index) {
-
-		case PM_TEXT_11:
+		TextView textView = findTextView(index);
+		if (textView != null) {
 			// TextView.setTextSize(float) reads the value as scaled pixels, so a size of 14 gives
 			// 14 sp.
-			pm_text_11.setTextSize(size);
-			break;		
-
-		case PM_TEXT_12:
-			pm_text_12.setTextSize(size);
-			break;		
-
-		default:
-			break;
+			textView.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Sets the selected field's size in the given unit, such as TypedValue.COMPLEX_UNIT_PX or
+	 * TypedValue.COMPLEX_UNIT_DIP, for sizes that are not in sp.
+	 */
+	public void setTextSize(int index, int unit, float size) {
+		TextView textView = findTextView(index);
+		if (textView != null) {
+			textView.setTextSize(unit, size);
+		}
+	}
+	
+	/**
+	 * Shows or hides the selected field; pass View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public void setTextVisibility(int index, int visibility) {
+		TextView textView = findTextView(index);
+		if (textView != null) {
+			textView.setVisibility(visibility);
 		}
 	}
 
